Work handed to AppHelper.runBackground is fire and forget. A caller gets nothing back, so it cannot learn that the work has finished or withdraw it when the result is no longer wanted. Since tasks run one after another, unwanted work also delays everything queued behind it. Callers should be able to ask for a follow-up on the main thread once their work completes, and to call the whole thing off: work that has not started never runs, and a follow-up not yet delivered is dropped. Existing runBackground calls must behave as they do now.

runBackground takes a Runnable, passes it to instance.executor.execute and returns void. That is the whole contract today. Once the call returns, the caller has no object that stands for the work, no signal when it ends and no means of saying that it has stopped caring. For a one-off job this is fine, and the program does use it that way for sCopyLua. For work started on behalf of a screen it is too little, because a screen needs to react to completion and can disappear before it.

The executor's shape makes the second half of the problem worse. It is built with zero core threads, a maximum of two and an unbounded LinkedBlockingQueue, and the comment above it spells out the consequence: a second thread is never started, so a single worker takes tasks in submission order. A task nobody wants any more therefore still takes its turn, and each task behind it waits for it. Being able to pull such a task out of the queue helps the other users of the executor as well as the one who withdraws.

A caller could build the completion part by hand, wrapping its Runnable so that the last line posts to a Handler. Withdrawal cannot be built from outside in the same way, because the executor is a private field and runBackground does not hand back anything that could be removed from its queue. At best a caller sets a flag that its own Runnable checks, and the task still occupies its place in line. So the support belongs in AppHelper, next to the executor it has to reach.

I add a second form of runBackground that takes the work and a follow-up and returns a small handle, BackgroundTask, with one public method, cancel. The one-argument form keeps its body untouched, so sCopyLua goes to the executor exactly as before. The two forms differ in the number of arguments, so no present call can become ambiguous, and the void return of the old one stays as it is.

The obvious ready-made alternative is submit on the same executor, which returns a Future. I decide against it for two reasons. A Future captures whatever the work throws and keeps it until someone calls get, so a failing task would go quiet, whereas execute lets the exception escape from the worker. A plain Future also says nothing about the main thread, so I would still need a wrapper for the follow-up and a second check to suppress it after withdrawal. Once that wrapper exists, the Future adds little.

The handle is a four-state machine: waiting, started, finished and cancelled. The worker may run the work only if it can move the state from waiting to started. The main thread may run the follow-up only if it can move it from started to finished. Both moves go through one synchronized method that compares and sets in a single step, so cancel and the worker cannot both believe they won. The work and the follow-up themselves run outside that lock, so a long job never makes cancel block.

Take a concrete case. Task A is running and task B sits in the queue when the screen that asked for B closes. Under the present lines nothing can be done: B runs as soon as A ends, and a task C behind it waits for B too. With the handle, cancel on B finds the state waiting, sets it to cancelled, removes B's runner from the queue and returns true. When A ends the worker goes straight to C, and neither B's work nor its follow-up ever runs.

The second case is withdrawal while the work is already under way. The state is started, so cancel sets it to cancelled and returns false, because the work did begin. The work runs to its end and the completion message is still posted, but on the main thread the move from started to finished fails and the follow-up is skipped. The same path covers the short gap in which the work is done and the message is still waiting in the main looper, which is just when a closing screen is likely to be caught out.

I do not interrupt work that has started. The Runnables given to this executor are arbitrary, and one that copies files could be left half done by an interrupt it does not expect. Letting it finish while dropping the follow-up is the safer promise, and the boolean from cancel tells the caller which of the two situations it is in. A second cancel, or one after the follow-up has begun, changes nothing that matters and returns false.

There is one narrow race in removal. The worker may have taken the runner off the queue just before cancel asks the executor to remove it. Removal then finds nothing, but the state already says cancelled, so the runner's first check fails and it returns without touching the work. Removal is thus only a way of freeing the slot early, and correctness rests on the state alone. It works at all because execute puts the very object it is given on the queue, so I must pass the same runner instance to both calls.

If the work throws, the post is never reached and the follow-up does not run. The exception leaves the worker just as it does for a task given to the one-argument form. I think that is the honest reading of a follow-up on completion, and I state it in the comment so that nobody mistakes it for a finally. A null follow-up is allowed, since a caller may want nothing more than the ability to withdraw.

The follow-up needs a Handler on the main looper. I keep one as an instance field beside appContext, so it is created together with the singleton in setAppContext and is shared by all tasks. Naming the main looper explicitly matters, because setAppContext could be called from a thread without a looper of its own. The new form of runBackground needs the instance to exist, which the present comment on the method already demands, so the order of initialisation does not change for anyone.

The guarantee about late follow-ups is strict only when cancel is called on the main thread. From there the follow-up either has already run or never will, since both happen on the same thread. From another thread, the follow-up may have just passed its check and be running while cancel returns. I write that into the comment on cancel instead of trying to block until it ends, which would invite a deadlock. The header comment's remark about the lock also needs sharpening, because each handle now synchronizes on itself.

A test should hold the worker with a first task blocked on a latch, queue a second and a third, cancel the second, and check that cancel returns true, that the second never runs and that the third still does. Another should cancel from the main thread while the work is blocked, expect false, release it and confirm that the follow-up stays silent. A third should check that an untouched task delivers its follow-up once, on the main looper's thread and after the work. These need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * instance with no null check. The setters then fill the lists read by InstalledCaptureApp,
  * bypassHdmi, bypassRooting and the two running-app scans. The checks look for capture tools among
  * installed or running apps, read the HDMI switch state from sysfs, probe for su files and test
- * for an x86 build with unknown hardware. Only setAppContext takes the lock.
+ * for an x86 build with unknown hardware. runBackground hands work to the executor and can also
+ * post a follow-up to the main thread, returning a BackgroundTask that withdraws both. Only
+ * setAppContext takes instanceLock; each BackgroundTask synchronizes on itself.
  */
 package app.player.common;
 
@@ -20,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileReader;
@@ -36,11 +40,74 @@
 		public String app_name;
 		public String application_id;
 	}
+
+	/**
+	 * Handle for work started with a follow-up through runBackground. The state only moves
+	 * forward, and whoever moves it first decides whether the work or the follow-up still runs.
+	 */
+	public static class BackgroundTask {
+		private static final int STATE_WAITING = 0;
+		private static final int STATE_STARTED = 1;
+		private static final int STATE_FINISHED = 2;
+		private static final int STATE_CANCELLED = 3;
+
+		private final Runnable work;
+		private final Runnable onFinished;
+		private int state = STATE_WAITING;
+
+		// Runs on the main thread.
+		private final Runnable finishRunner = new Runnable() {
+			@Override
+			public void run() {
+				if (moveState(STATE_STARTED, STATE_FINISHED) && onFinished != null)
+					onFinished.run();
+			}
+		};
+
+		// Runs on the executor. An exception from work skips the post and leaves the worker.
+		private final Runnable workRunner = new Runnable() {
+			@Override
+			public void run() {
+				if (!moveState(STATE_WAITING, STATE_STARTED))
+					return;
+				work.run();
+				instance.mainHandler.post(finishRunner);
+			}
+		};
+
+		private BackgroundTask(Runnable work, Runnable onFinished) {
+			this.work = work;
+			this.onFinished = onFinished;
+		}
+
+		private synchronized boolean moveState(int from, int to) {
+			if (state != from)
+				return false;
+			state = to;
+			return true;
+		}
+
+		/**
+		 * Withdraws the task and returns true when this call kept the work from starting. Work
+		 * that has started runs to its end, but its follow-up is dropped if it has not begun.
+		 * Only a call on the main thread is sure that no follow-up is running when it returns.
+		 */
+		public boolean cancel() {
+			if (moveState(STATE_WAITING, STATE_CANCELLED)) {
+				// Frees the place in the queue; the state alone already stops the work.
+				instance.executor.remove(workRunner);
+				return true;
+			}
+			moveState(STATE_STARTED, STATE_CANCELLED);
+			return false;
+		}
+	}
 	
 	/**
 	 * With zero core threads and an unbounded queue, ThreadPoolExecutor queues each task instead
 	 * of starting a second thread, so one worker runs tasks in submission order and exits after 2
-	 * seconds idle.
+	 * seconds idle. BackgroundTask.cancel can take a waiting task out of the queue; the others
+	 * keep their order.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 2, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
 			THREAD_FACTORY);
@@ -66,6 +133,11 @@
 
 	private static Object instanceLock = new Object();
 	private Context appContext;
+	/**
+	 * Delivers the follow-ups of background tasks. It names the main looper, so the thread that
+	 * creates the instance does not matter.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public boolean isPlaying = true;
 	/**
@@ -328,6 +400,17 @@
 	}
 
 	/**
+	 * Runs work on the shared executor, in turn with all other tasks, and then onFinished on the
+	 * main thread. onFinished may be null, and it does not run when work throws. The returned
+	 * task can be used to withdraw both. Requires setAppContext to have run.
+	 */
+	public static BackgroundTask runBackground(Runnable work, Runnable onFinished) {
+		BackgroundTask task = new BackgroundTask(work, onFinished);
+		instance.executor.execute(task.workRunner);
+		return task;
+	}
+
+	/**
 	 * Creates the singleton lazily under instanceLock and replaces the context on every call.
 	 * Because the instance is reused, lists set earlier survive later calls.
 	 */
